Screens with long scrollable panels give no visual sign that more content lies outside the view, or how far down or across the player has moved. Show a slim position bar along the edge of a scrolling panel, on each axis where its content is larger than the view. Panels whose content fits should look as they do now, and pop-ups must stay on top.

Today draw paints the wrapped content and then the pop-up, and nothing else. The class comment says the wrapper only keeps the scroll offset, and that is the gap: the one object that knows both the offset and the viewport never shows either to the player. A hire list cut off at the bottom of its panel looks the same as a list that simply ends there. Several battle and menu screens wrap their panels this way, so the place to solve it is here and not in each screen.

I want a passive indicator, with no new touch behaviour. For each axis I compare the content size with the viewport size, where the content size is the outer bounds plus the margins on that axis. The touch handling probably measures the content the same way, and the bar has to agree with it or it would stop short of the end. If the content is larger, I draw a thumb whose length is the viewport size times the ratio of viewport to content, placed by the scroll offset times the same ratio. The vertical bar sits on the right edge and the horizontal one on the bottom edge. It is a translucent grey, so it should show on both light and dark panels. Drawing between the content and the pop-up keeps it above the children and below any pop-up.

Take a viewport from 0 to 400 vertically over content 1000 tall. At offset 0 the thumb runs from 0 to 160, at -300 from 120 to 280, and at -600 from 240 to 400, flush with the bottom. Today all three positions draw no cue at all. With content 400 tall or less the strict comparison fails and nothing is added, so a panel that fits keeps its look.

The offset can be stale. If content shrinks from 1000 to 500 while the offset is still -600, an unclamped thumb would start at 480, outside the 400 viewport. I therefore limit the distance to the real overflow, 100 here, which gives a thumb from 80 to 400. The clamp applies only to what is drawn; the stored offset is left alone, since correcting it is not a drawing concern. The method is synchronized, because touches probably change the offset under the same monitor and a thumb should not mix old and new values. When both axes overflow and both are scrolled to the end, the two bars overlap in the corner, which I accept.

A test should pin the thumb rectangle at both ends of the range, its absence when content equals the viewport, and the order before the pop-up. One thing still has to be checked on a device: that the viewport rectangle stays put on screen when a panel is laid out again while scrolled, since the bars are anchored to it.

@@ -1,6 +1,7 @@
 package game.engine.widget.layout;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import game.engine.vibration.VibrationManager;
@@ -10,10 +11,15 @@
 
 /**
  * Wraps one LayoutBase and scrolls it by dragging. Children are added to and read from the wrapped
- * content; the wrapper itself only keeps the scroll offset.
+ * content; the wrapper itself keeps the scroll offset and draws a bar on each axis that overflows.
  */
 public final class ScrollWrapper extends LayoutBase
 {
+	// thickness in pixels and translucent grey of the scroll bars
+	private static final float BAR_SIZE = 6f;
+	private static final int BAR_COLOR = 0xA0808080;
+
+	private final Paint barPaint = new Paint();
 
 	private LayoutBase content;
 	private VibrationManager vibrator;
@@ -50,7 +56,36 @@
 	{
 				
 		content.draw(canvas);
+		drawScrollBars(canvas);
 		drawPopUp(canvas);
+	}
+
+	// Marks the visible part of the content on each axis where it is larger than the viewport.
+	private synchronized void drawScrollBars(Canvas canvas)
+	{
+		RectF outer = this.content.getOuterBounds();
+		RectF outerMargin = this.content.getMargin();
+		float viewportW = viewport.width();
+		float viewportH = viewport.height();
+		float contentW = outer.width() + outerMargin.left + outerMargin.right;
+		float contentH = outer.height() + outerMargin.top + outerMargin.bottom;
+
+		barPaint.setColor(BAR_COLOR);
+		// The offset may be stale after the content shrinks, so the bar is kept inside the viewport.
+		if (contentH > viewportH)
+		{
+			float ratio = viewportH / contentH;
+			float scrolled = Math.max(0f, Math.min(-scrollY, contentH - viewportH));
+			float top = viewport.top + scrolled * ratio;
+			canvas.drawRect(viewport.right - BAR_SIZE, top, viewport.right, top + viewportH * ratio, barPaint);
+		}
+		if (contentW > viewportW)
+		{
+			float ratio = viewportW / contentW;
+			float scrolled = Math.max(0f, Math.min(-scrollX, contentW - viewportW));
+			float left = viewport.left + scrolled * ratio;
+			canvas.drawRect(left, viewport.bottom - BAR_SIZE, left + viewportW * ratio, viewport.bottom, barPaint);
+		}
 	}
 
 	@Override
